Tearing down the reward pages is not safe when a player calls back while it is being destroyed. `MultiRewardAdapter.destroy()` keeps every player available until the last one is done, so a call arriving midway can still get players that are already destroyed, and a second `destroy()` arriving that way destroys them again. Each player should be destroyed once per teardown, in position order, and `getSegment` should return null for a player as soon as its teardown begins. One player that throws must still not stop the others, and both caches must end up empty.

`destroy()` walks `segments` by index, calls `segment.destroy()` on each entry, and only after the whole loop clears `segments` and `segmentViews`. For the length of that loop the cache therefore says something untrue: it still lists players that have been destroyed, and the one being destroyed right now. Nothing inside the adapter minds, but `segment.destroy()` is a call out to other code, and other code can come back in before the loop finishes.

That way back in is realistic. The header says each player's listener is an `AdSegmentCallback`, and that class reaches the container through `adapter.host`, for instance with `notifyClosed()` and `resetSegments(progress)`. The container in turn calls `pagerAdapter.destroy()` from two places and asks for players by index through `getSegment`. Whether a player really reports to its listener while it is being destroyed still has to be checked in `RewardVideoPlayer`, but the adapter should not depend on the answer.

Take three cached players at positions 0, 1 and 2, and suppose the one at 1 causes a single nested `destroy()`. Today the outer loop destroys 0 and enters 1; the nested call starts again at index 0 with a full cache, so it destroys 0 a second time, 1 a second time while its first teardown is still running, and then 2. If player 1 called back every time, the nesting would repeat until the stack ran out, and the `Throwable` handler would log that as a segment error. With the new loop, 0 and 1 have already left the cache when the nested call arrives, so it destroys only 2; control returns, 1 finishes, and the outer loop finds nothing left. Each player is destroyed once.

The same example shows the lookup problem. While player 1 is being destroyed, `getSegment(0)` today returns a player that is already dead, and `getSegment(1)` returns one that is half gone, so a container loop over the pages could act on either. Under the new lines both return null, while `getSegment(2)` still returns the live player.

The cure is to make removal come before destruction. The loop takes the entry at index 0, removes it, and only then destroys it, until the cache is empty. Because `SparseArray` keeps its keys sorted, always taking index 0 preserves the ascending order of today. Removing first also means that every pass shrinks the cache even when the player throws, so a failing player cannot be retried forever. The try and catch with its log text moves unchanged into a small private method, which keeps the loop down to the ordering that matters. The separate `segments.clear()` has no work left and goes.

I considered a boolean that makes a nested `destroy()` return at once. It would stop the double destruction, but `getSegment` would go on returning dead players, so it treats half of the problem. Copying the players to a list and clearing the cache up front would fix both, but then players still alive would vanish from lookups early, and a player added during the teardown would be missed. Setting `playbackListener` to null before destroying is tempting too, but the player may use that field without a check, so I leave it alone.

The wrappers need a different treatment. If `segmentViews` were emptied first, a `getView` arriving during the loop would probably build a fresh player for a page that is going away. I keep the wrappers until the loop is over, as now, so such a call gets the existing page. A nested `destroy()` does clear them early, which also happens today; any player created after that lands in `segments` and the outer loop picks it up.

The visible difference for callers is the earlier null from `getSegment`. It already returns null for any position missing from the cache, so callers probably cope, but the container's uses deserve a look. A test should use a player whose `destroy()` calls the adapter's `destroy()` and pin one destruction per player, null lookups for those already started, ascending order, and continued teardown after a throw.

@@ -2,7 +2,8 @@
  * Supplies the pages of a VerticalSegmentPager, one per ad unit, each a full-size FrameLayout
  * holding a RewardVideoPlayer whose listener is an AdSegmentCallback. Players and wrappers are
  * cached in two SparseArrays keyed by position, so repeated getView calls return the same wrapper.
- * destroy tears down every cached player and empties both caches. The index of the first playable
+ * destroy takes each player out of its cache before tearing it down, so a call that comes back in
+ * meanwhile finds only live players, and it leaves both caches empty. The index of the first playable
  * unit is found once in the constructor, and only the player at that index is built with its last
  * flag true.
  */
@@ -27,6 +28,9 @@
     private final Context context;
     final List units;
     final AdShowCallback host;
+    /**
+     * Players that are built and whose teardown has not begun.
+     */
     private final SparseArray segments = new SparseArray<>();
     private final SparseArray segmentViews = new SparseArray<>();
     /**
@@ -56,20 +60,31 @@
     }
 
     public void destroy() {
-        for (int i = 0; i < segments.size(); i++) {
-            RewardVideoPlayer segment = (RewardVideoPlayer) segments.valueAt(i);
-            if (segment != null) {
-                // A player that throws while being destroyed is logged and skipped, so the
-                // remaining players are still destroyed.
-                try {
-                    segment.destroy();
-                } catch (Throwable t) {
-                    Logger2.error("MultiRewardAdapter destroy segment error", t);
-                }
-            }
+        // Destroying a player may call back into this adapter, even into destroy itself. Each
+        // player is removed first, so a nested call neither sees it nor destroys it again.
+        while (segments.size() > 0) {
+            RewardVideoPlayer segment = (RewardVideoPlayer) segments.valueAt(0);
+            segments.removeAt(0);
+            destroySegment(segment);
         }
-        segments.clear();
+        // The wrappers are kept until the players are gone, so a getView call during the loop
+        // gets the existing page instead of building a new player.
         segmentViews.clear();
+    }
+
+    /**
+     * A player that throws while being destroyed is logged and skipped, so the remaining players
+     * are still destroyed.
+     */
+    private void destroySegment(RewardVideoPlayer segment) {
+        if (segment == null) {
+            return;
+        }
+        try {
+            segment.destroy();
+        } catch (Throwable t) {
+            Logger2.error("MultiRewardAdapter destroy segment error", t);
+        }
     }
 
     @Override
@@ -124,6 +139,10 @@
     }
 
 
+    /**
+     * Returns null when no player is cached for the position, which includes a player whose
+     * teardown has begun.
+     */
     public RewardVideoPlayer getSegment(int position) {
         return (RewardVideoPlayer) segments.get(position);
     }
